The artists screen's rendering is one long method. It resolves the view model, builds the artists chip, wires the header's sort, direction and layout setting, and picks between a column and a grid. It even keeps a final copy of the view model only so the lambdas can capture it. This makes the header or the body hard to read or change without touching everything else. Each part of the screen should stand on its own: the view model lookup, the chip, the header and the list/grid body. What the screen shows and saves must stay exactly as it is.

Today `artists` does four jobs in one body. First, when no view model is passed, it casts `composer.context` to `HasDefaultViewModelProviderFactory` and fetches a `SelectionViewModel` through `l_2.n`, reassigning the `viewModel` parameter. Second, it collects the artists, layout, sort and descending flows and builds the `filter` item around `material.Chips.filterChip` between two of those collects. Third, it makes a `save` function, a `direction` state whose `setValue` forwards to `model.save`, and a `SortPreferenceState` for the layout. Fourth, it makes a `ChoiceContent` header, an `ArtistsLazyContent`, and either a column or a grid.

The reassignment in the first step forces the awkward `viewmodels.SelectionViewModel model = viewModel;` copy and its two-line comment. The parameter is no longer effectively final, so the `save` lambda and the anonymous `StateImpl` cannot capture it directly. The chip sits between the collects, and the header wiring and the body follow them in the same method, so a reader has to hold the whole method in mind to see which pieces depend on which.

I want each part in its own private method: `contextViewModel` for the lookup, `filterItem` for the chip, `headerItem` for the header, and `showArtists` for the body. `artists` then reads as collect the flows, build the chip, build the header, show them. Inside `headerItem` the view model arrives as a parameter named `model` that is never reassigned. The copy and its comment therefore become unnecessary and go away, and the lambdas capture the parameter directly. The comment that described the lookup moves with it onto `contextViewModel`, where it remains true.

The one thing a restructure of a composable must not disturb is the order in which the composer is touched. The lookup passes `composer` to `l_2.n` and still runs first, before any `collectAsState`. `filterItem` takes only `onDeselect` and never touches the composer, so building it between the layout and sort collects changes nothing. `headerItem` reads only `composer.context` for the layout setting, and it runs after the last collect, as before. `showArtists` consumes `HAPTICS` and then the navigator, and then emits the column or the grid, in the same order as now. So the sequence of composer calls on every composition is identical, and the slot positions the restart group relies on stay put. I note this in a short comment at the call site, so that later changes keep header and body after the collects.

I considered the alternative the code almost suggests: cutting out the whole tail of `artists` and rewriting it as one new helper. That would move the direction comment, the layout-setting comment and the list/grid comment around needlessly. Instead I close `artists` right after the descending collect, open `headerItem` where the `save` function already starts, and turn the header assignment into its `return`. Then I open `showArtists` right before the existing list/grid comment, so those lines and their comments stay as they are. Only the view model lookup and the chip, which sit in the middle of the collects, have to move into methods at the end of the class.

`SelectionBar` keeps its signature and its restart group, so every caller still compiles and gets the same screen. `AppContent` and `LibraryScreens` pass `null` for the view model, and `ComposableWrapper` passes whatever the restart scope captured.

Take `AppContent`, which passes `null`. Today the context cast runs, `viewModel` is reassigned, and `model` is copied from it. After the change, `contextViewModel(composer)` returns the same instance through the same call, and `headerItem` receives it as `model`. Now take a re-run from `ComposableWrapper` with a view model already present. Both versions skip the lookup. If the layout flow has emitted `LIST`, both versions build the content with last argument 0 and call `ListLayouts.column`. If it still holds the `GRID` default, both build with 1 and call `GridLayouts.verticalGrid`.

Edge cases stay as they were. A context that is not a `HasDefaultViewModelProviderFactory` still throws `ClassCastException` from the same cast, now inside `contextViewModel`. A direction tap still only forwards to `model.save`, and the header keeps the composed value until the descending flow emits. The `setValue` comment keeps saying so, and it stays true because that class is untouched apart from its enclosing method.

A test should pin the observable behaviour rather than the structure. With a null view model, the view model must come from the context's factory. A sort choice and a direction toggle must both reach `SelectionViewModel.save` with the chosen value. `LIST` must render a column with content flag 0, and any other layout must render a grid with flag 1. It would also be worth checking that the composer sees the collects, then the two `consume` calls, then the layout call, in that order.

@@ -29,26 +29,25 @@
     }
 
     private static void artists(navigation.NavigationController navController, functions.ItemCallback onDeselect, viewmodels.SelectionViewModel viewModel, runtime.Composer composer) {
-        // With no view model passed, one is fetched from the composer's context, which must
-        // implement HasDefaultViewModelProviderFactory or the cast throws.
-        if (viewModel == null) {
-            androidx.lifecycle.HasDefaultViewModelProviderFactory owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) composer.context;
-            viewModel = (viewmodels.SelectionViewModel) io.ktor.utils.io.jvm.javaio.l_2.n(viewmodels.SelectionViewModel.class, owner, owner.getDefaultViewModelProviderFactory(), null, composer);
-        }
+        if (viewModel == null) viewModel = contextViewModel(composer);
         // Each collectAsState starts from its given value (empty list, GRID, CREATE_DATE, TRUE)
         // until the flow emits.
         StateImpl artists = J.s_2.collectAsState(viewModel.artists, java.util.Collections.emptyList(), null, composer, 0);
         StateImpl layout = J.s_2.collectAsState(viewModel.layout, settings.LayoutMode.GRID, null, composer, 0);
-        R.a_2 filter = new R.a_2(0, (p5.e_2) (c, ch) -> {
-            material.Chips.filterChip(true, onDeselect, app.loader.ArtistLambdas.headerLambda, null, false, app.loader.ArtistLambdas.itemLambda, null, null, null, null,
-                    null, null, c, 0, 0, 0);
-            return d5.w_2.a;
-        }, false);
+        R.a_2 filter = filterItem(onDeselect);
         StateImpl sort = J.s_2.collectAsState(viewModel.sort, app.model.Density.CREATE_DATE, null, composer, 0);
         StateImpl descending = J.s_2.collectAsState(viewModel.descending, Boolean.TRUE, null, composer, 0);
-        // A final copy is needed because viewModel may be reassigned above, and the lambdas below
-        // can only capture effectively final variables.
-        viewmodels.SelectionViewModel model = viewModel;
+        // The header and the body touch the composer only after the last collectAsState, so its
+        // calls come in the same order on every composition.
+        R.a_2 header = headerItem(viewModel, sort, descending, layout, artists, composer);
+        showArtists(filter, header, artists, layout, navController, composer);
+    }
+
+    /**
+     * The header item: sort order and direction, both saved through the view model, and the list
+     * or grid setting kept under the view model's LAYOUT key.
+     */
+    private static R.a_2 headerItem(viewmodels.SelectionViewModel model, StateImpl sort, StateImpl descending, StateImpl layout, StateImpl artists, runtime.Composer composer) {
         kotlin.jvm.functions.Function1 save = value -> {
             model.save(value);
             return d5.w_2.a;
@@ -65,8 +64,12 @@
         // main-dispatcher scope.
         app.loader.SortPreferenceState layoutSetting = new app.loader.SortPreferenceState(layout, new scopes.ContextScope(kotlinx.coroutines.Dispatchers.getMain()),
                 composer.context, new j1.d_2(viewmodels.SelectionViewModel.LAYOUT));
-        R.a_2 header = new R.a_2(0, new app.loader.ChoiceContent((Enum) sort.getValue(), (Boolean) descending.getValue(), save,
+        return new R.a_2(0, new app.loader.ChoiceContent((Enum) sort.getValue(), (Boolean) descending.getValue(), save,
                 new app.content.ContentState(0, direction), layoutSetting, artists, 1), false);
+    }
+
+    /** The filter chip and the header above the artists, shown as a column or as a grid. */
+    private static void showArtists(R.a_2 filter, R.a_2 header, StateImpl artists, StateImpl layout, navigation.NavigationController navController, runtime.Composer composer) {
         // Only LIST gives a column; any other value, including the GRID default, gives the grid,
         // and the content's last argument is 0 for list and 1 for grid.
         boolean list = layout.getValue() == settings.LayoutMode.LIST;
@@ -76,4 +79,22 @@
         if (list) lazylist.ListLayouts.column(null, null, null, false, null, null, null, false, content, composer, 0, 0);
         else lazygrid.GridLayouts.verticalGrid(null, null, null, null, false, null, null, null, false, content, composer, 0, 0);
     }
+
+    /**
+     * The view model used when the caller passes none, fetched from the composer's context, which
+     * must implement HasDefaultViewModelProviderFactory or the cast throws.
+     */
+    private static viewmodels.SelectionViewModel contextViewModel(runtime.Composer composer) {
+        androidx.lifecycle.HasDefaultViewModelProviderFactory owner = (androidx.lifecycle.HasDefaultViewModelProviderFactory) composer.context;
+        return (viewmodels.SelectionViewModel) io.ktor.utils.io.jvm.javaio.l_2.n(viewmodels.SelectionViewModel.class, owner, owner.getDefaultViewModelProviderFactory(), null, composer);
+    }
+
+    /** The artists chip; a tap calls onDeselect, which goes back to the library's sections. */
+    private static R.a_2 filterItem(functions.ItemCallback onDeselect) {
+        return new R.a_2(0, (p5.e_2) (c, ch) -> {
+            material.Chips.filterChip(true, onDeselect, app.loader.ArtistLambdas.headerLambda, null, false, app.loader.ArtistLambdas.itemLambda, null, null, null, null,
+                    null, null, c, 0, 0, 0);
+            return d5.w_2.a;
+        }, false);
+    }
 }
